Callers whose 16-bit rows end in padding, as aligned bitmaps do, cannot use the delta buffer directly, because reading and writing take only a bare, tightly packed array. Let them read into and write from such arrays by giving the row stride. Padding must be neither stored nor overwritten, the caller's input must stay intact, and existing calls must behave as now.

Reading passes the caller's array straight to wrapped.readBytes and then to decodeDelta, and writing passes it to encodeDelta and then to wrapped.writeBytes. Neither direction has a place to say how far apart the rows lie, so the array has to hold rows of width * 2 bytes back to back. Take an image 3 samples wide and 2 rows high whose rows are aligned to 8 bytes. Its array has 16 bytes, yet only 12 are samples. With packed rows the second one sits at byte 6, while the aligned layout expects it at byte 8.

I want a pair of methods that take a stride and do the packing themselves, built on the existing readBytes and writeBytes. The alternative is to teach the delta step about strides, but that alone is not enough: the same array goes on to wrapped.writeBytes, so the padding would be handed down for storage too. A packed intermediate array keeps what is stored the same as for a packed caller. It costs one extra array of image size per call, which I accept.

For the example, reading fills a 12-byte packed array, then copies bytes 0 to 5 to position 0 and bytes 6 to 11 to position 8. Bytes 6, 7, 14 and 15 of the caller's array keep whatever they held. Writing collects the same two ranges into 12 bytes and passes those on. Since encodeDelta then changes only the packed copy, the caller's array is not altered. The last row needs no trailing padding, so 14 bytes are enough here. An image with no rows or no columns gives an empty packed array, and the copy loop does not run.

A stride below width * 2 makes rows overlap, so the comments state it as a requirement; I leave it unchecked to keep the pair small. The existing methods keep their signatures and bodies, so the layer reader and writer that construct this buffer are unaffected. A test should write padded rows with junk in the padding, compare getBytes with the result of a packed write, and confirm that the input is unchanged. It should then read back into an array prefilled with a marker value and check both the samples and the untouched gaps. A stride of exactly width * 2 should match readBytes.

@@ -47,6 +47,19 @@
         decodeDelta(output);
     }
 
+    // Like readBytes, but row n starts at n * stride in the output. The stride is in bytes and must
+    // be at least width * 2; the padding bytes between rows are left as they are.
+    public void readPaddedRows(byte[] output, int stride)
+    {
+        int rowBytes = getImage().getWidth() * 2;
+        byte[] packed = new byte[getImage().getHeight() * rowBytes];
+        readBytes(packed);
+        for (int row = 0; row * rowBytes < packed.length; row++)
+        {
+            System.arraycopy(packed, row * rowBytes, output, row * stride, rowBytes);
+        }
+    }
+
     @Override
     public void writeBytes(byte[] input)
     {
@@ -56,6 +69,19 @@
         }
         encodeDelta(input);
         wrapped.writeBytes(input);
+    }
+
+    // Counterpart of readPaddedRows, with the same stride rule. The padding is not stored, and the
+    // input stays intact because only the packed copy is encoded.
+    public void writePaddedRows(byte[] input, int stride)
+    {
+        int rowBytes = getImage().getWidth() * 2;
+        byte[] packed = new byte[getImage().getHeight() * rowBytes];
+        for (int row = 0; row * rowBytes < packed.length; row++)
+        {
+            System.arraycopy(input, row * stride, packed, row * rowBytes, rowBytes);
+        }
+        writeBytes(packed);
     }
 
     private void encodeDelta(byte[] bytes)
